Screens that load a list and get back zero items have no proper way to say so. Today the only panels are the error panel and the no-network panel. A caller that wants a "nothing here yet" message has to borrow the error panel, and then a click on its button reaches the retry listener labelled as an error. I would like a third, empty-content panel. It should take the caller's own image, message and optional button text, and obey the same toolbar-offset flag. A click on its button should reach the listener with its own distinct type, so callers can tell it apart from a real failure.

The controller currently knows two panels, recorded in mCurrentType as TYPE_ERROR (1) or TYPE_NO_NETWORK (2). Both show methods fill the same image, message and button views, make mStatusView and mContentView visible, and store their type. onClick switches on that stored type and forwards it to the RetryListener. Any other stored value, including the initial -1, is silently ignored.

An empty result is a normal outcome, not a failure. The only way to show it today is to call showError with a custom image and text. That stores TYPE_ERROR, so the listener gets onRetry(1) and cannot tell "the request failed" from "the request succeeded with nothing in it". A caller that wants a "create your first item" button on an empty list has to keep its own side flag to know what the click meant. The listener's int parameter exists to carry that distinction, so the panel type should do it.

I will add a third panel type, TYPE_EMPTY, with the value 3. The loading constants occupy 0, 1 and 2 and already overlap with the panel constants. Value 3 collides with none of them, so a stray showLoadingDialog(3, ...) still falls into the "any other type" branch and returns the dialog untouched, as it does now. I will update the field comment on mCurrentType, which currently claims only TYPE_ERROR or TYPE_NO_NETWORK is ever stored, and the RetryListener javadoc, which lists the same two values. Both would become false otherwise.

The new public entry points are showEmpty(int resId, String text) and showEmpty(int resId, String text, String btnText, boolean isOpenTransactionBar). The short form passes a null button text and true for the flag, which mirrors how showError(int, String, String) defaults the flag to true. I deliberately do not give showEmpty a no-argument form with a built-in image and string. The project has no resource for an empty state that I can point to. An empty message that says nothing specific to the screen is worse than none, so the caller supplies both. Passing -1 for the image or an empty text keeps whatever the views held before, the same convention the other show methods follow. These methods go on the class, not on IStatusView. setStatusViewBackgroundResource is already a class-only public method. Extending the interface would force every other implementor to change for a feature only this controller needs.

For the button I follow showError rather than showNoNetwork. An empty or null btnText hides the button. showNoNetwork instead leaves the previous text and visibility alone. That would be wrong here: an empty panel shown after an error panel would otherwise inherit a visible "retry" button that retries nothing. So showEmpty(resId, text) always yields a panel without a button, and no click can reach the listener. When a button text is given, the click goes to onRetry(TYPE_EMPTY) through a new case in onClick. The existing cases stay exactly as they are.

The toolbar-offset handling is the one awkward part. showError and showNoNetwork each carry an identical block. It casts mStatusView's layout params to FrameLayout.LayoutParams, then either sets the top margin to tool_bar_height when the flag is true and the margin is 0, or clears a nonzero margin when the flag is false. A third copy in showEmpty would mean three places to keep in sync with the marginStatusView interplay. I will pull the block into one private helper, applyTopMargin(boolean isOpenTransactionBar), and call it from all three show methods. The helper is byte-for-byte the same logic. The explanatory comments about the cast and about a nonzero margin surviving the flag move with it onto the helper, so they still describe the code they sit next to.

I keep the existing order of statements in each method. showError applies the margin first and then stores TYPE_ERROR. showNoNetwork stores TYPE_NO_NETWORK first and then applies the margin. If the cast ever threw, the two methods would leave mCurrentType in different states, as they do today; I do not want a refactor to quietly change that. showEmpty applies the margin and then stores TYPE_EMPTY, matching showError, whose button behaviour it also copies.

The marginStatusView comment says that a later show without the flag resets the top margin to 0 and a show with the flag keeps a nonzero top margin. That still holds, because every show method now goes through the same helper, and it now covers showEmpty too. No comment there needs rewording.

Take an example with the default layout, where the status view's top margin starts at 0. Say a fragment calls showEmpty(R.drawable.some_icon, "暂无数据"). The helper sees the flag true and a margin of 0, so it sets the margin to tool_bar_height. mCurrentType becomes 3, the image and message are filled, the button is hidden, and the panel becomes visible. Today the nearest equivalent is showError(R.drawable.some_icon, "暂无数据", ""). It also hides the button, but it stores 1. If the caller had instead passed a button text, a click would arrive as onRetry(1) today and as onRetry(3) with the new method.

A second example covers a margin set through marginStatusView. JobKindFragment calls marginStatusView(0, -1, 0, 0), which leaves the top margin at -1. A later showError() passes true. The helper sees a top margin of -1, which is not 0, so it leaves it alone, exactly as the inline block did. A showNoNetwork(false) would set it to 0 through the helper, again as before. Existing callers get identical margins, identical stored types and identical listener calls. Only code that calls the new showEmpty methods sees anything different.

There are a few edge cases. If hideView is called, mCurrentType keeps its last value, including 3. So a button click on a later re-shown panel reports whatever that panel's show method stored, unchanged from today's semantics. After destroy, mContext is null, and showEmpty with the flag true would throw from getResources inside the helper when the top margin is 0. That is the same as the other show methods and is already documented on destroy. Existing onRetry implementations that switch on 1 and 2 simply never see 3 unless their screen starts calling showEmpty, so nothing in CommonWebViewActivity or the base classes needs to change.

A test should pin several points. showEmpty stores type 3 and a button click forwards onRetry(3). showEmpty with null or empty button text hides a button that a previous showError left visible. The short overload applies the toolbar top margin when the margin starts at 0. showError and showNoNetwork still produce the same margins for a starting margin of 0, of -1, and with the flag false. It should also check that showLoadingDialog(3, msg) still returns the shared dialog without showing it.

@@ -54,11 +54,14 @@
 	public static final int TYPE_ERROR = 1;
 	/** 无网界面 */
 	public static final int TYPE_NO_NETWORK = 2;
+	/** 空数据界面 */
+	public static final int TYPE_EMPTY = 3;
 
 	/**
 	 * Stays -1 until a panel is shown. The loading constants overlap numerically with the panel
 	 * constants (TYPE_LOADING_OTHER and TYPE_ERROR are both 1; TYPE_LOADING_MAIN_FULL and
-	 * TYPE_NO_NETWORK are both 2). Only TYPE_ERROR or TYPE_NO_NETWORK is ever stored here.
+	 * TYPE_NO_NETWORK are both 2). Only TYPE_ERROR, TYPE_NO_NETWORK or TYPE_EMPTY is ever
+	 * stored here.
 	 */
 	private int mCurrentType = -1;
 
@@ -71,7 +74,8 @@
 	 */
 	public interface RetryListener {
 		/**
-		 * Receives TYPE_ERROR or TYPE_NO_NETWORK, matching the panel whose button was clicked.
+		 * Receives TYPE_ERROR, TYPE_NO_NETWORK or TYPE_EMPTY, matching the panel whose button
+		 * was clicked.
 		 */
 		public void onRetry(int type);
 	}
@@ -272,23 +276,7 @@
 	public void showError(int resId, String text, String btnText,
 			boolean isOpenTransactionBar) {
 		if (mContentView != null) {
-        	// The cast requires the panel's parent in the layout to produce FrameLayout params;
-        	// any other parent type throws ClassCastException here.
-        	FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mStatusView.getLayoutParams();
-			if(isOpenTransactionBar){
-				// With the flag set, the toolbar-height top margin is applied only while the
-				// margin is 0, so a nonzero margin from marginStatusView survives. Without the
-				// flag, the top margin is cleared to 0.
-				if(layoutParams.topMargin==0){
-					layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.tool_bar_height);
-					mStatusView.setLayoutParams(layoutParams);
-				}
-			}else{
-				if(layoutParams.topMargin!=0){
-					layoutParams.topMargin = 0;
-					mStatusView.setLayoutParams(layoutParams);
-				}
-			}
+			applyTopMargin(isOpenTransactionBar);
 			mCurrentType = TYPE_ERROR;
 
 			// Passing -1 for the image, or an empty message, keeps whatever the previous call
@@ -343,18 +331,7 @@
 			boolean isOpenTransactionBar) {
 		if (mContentView != null) {
 			mCurrentType = TYPE_NO_NETWORK;
-        	FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mStatusView.getLayoutParams();
-			if(isOpenTransactionBar){
-				if(layoutParams.topMargin==0){
-					layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.tool_bar_height);
-					mStatusView.setLayoutParams(layoutParams);
-				}
-			}else{
-				if(layoutParams.topMargin!=0){
-					layoutParams.topMargin = 0;
-					mStatusView.setLayoutParams(layoutParams);
-				}
-			}
+			applyTopMargin(isOpenTransactionBar);
 			if (resId != -1) {
 				mTopImage.setImageResource(resId);
 			}
@@ -371,6 +348,65 @@
             mStatusView.setVisibility(View.VISIBLE);
 			mContentView.setVisibility(View.VISIBLE);
 
+		}
+	}
+
+	/**
+	 * 显示空数据界面，不带按钮，顶部留出标题栏高度
+	 */
+	public void showEmpty(int resId, String text) {
+		showEmpty(resId, text, null, true);
+	}
+
+	/**
+	 * 显示空数据界面
+	 * Passing -1 for the image, or an empty message, keeps whatever the previous call displayed.
+	 * Empty button text hides the button; otherwise a click reaches the RetryListener with
+	 * TYPE_EMPTY.
+	 */
+	public void showEmpty(int resId, String text, String btnText,
+			boolean isOpenTransactionBar) {
+		if (mContentView != null) {
+			applyTopMargin(isOpenTransactionBar);
+			mCurrentType = TYPE_EMPTY;
+
+			if (resId != -1) {
+				mTopImage.setImageResource(resId);
+			}
+			if (!TextUtils.isEmpty(text)) {
+				mMessage.setText(text);
+			}
+			if (!TextUtils.isEmpty(btnText)) {
+				mBottomBT.setText(btnText);
+				mBottomBT.setVisibility(View.VISIBLE);
+			} else {
+				mBottomBT.setVisibility(View.GONE);
+			}
+
+			mStatusView.setVisibility(View.VISIBLE);
+			mContentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shared by every show method. The cast requires the panel's parent in the layout to produce
+	 * FrameLayout params; any other parent type throws ClassCastException here.
+	 */
+	private void applyTopMargin(boolean isOpenTransactionBar) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mStatusView.getLayoutParams();
+		if(isOpenTransactionBar){
+			// With the flag set, the toolbar-height top margin is applied only while the
+			// margin is 0, so a nonzero margin from marginStatusView survives. Without the
+			// flag, the top margin is cleared to 0.
+			if(layoutParams.topMargin==0){
+				layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.tool_bar_height);
+				mStatusView.setLayoutParams(layoutParams);
+			}
+		}else{
+			if(layoutParams.topMargin!=0){
+				layoutParams.topMargin = 0;
+				mStatusView.setLayoutParams(layoutParams);
+			}
 		}
 	}
 
@@ -492,6 +528,12 @@
 					mProxyListener.onRetry(TYPE_NO_NETWORK);
 				}
 				break;
+
+			case TYPE_EMPTY:
+				if (mProxyListener != null) {
+					mProxyListener.onRetry(TYPE_EMPTY);
+				}
+				break;
 			default:
 				break;
 			}
